The chat test covers only the first exchange of a conversation. It asks one question, finds the answer in storage, on screen and in history, reopens the chat and stops there. Nobody reopens a chat just to look at it, so the step users care about goes untested: asking something more. If a later question landed in a new chat, overwrote the earlier messages or never got its answer shown, the test would still pass. Extend it so that the reopened chat is continued and stays one complete conversation in storage, on screen and in history.

The test sends "What is 12 + 30?", waits for the answer, checks the stored roles and the text, and at its end compares the reopened screen's CHAT_ID with the stored chatId and its messages with the question and answer. That proves the old conversation can be read back. It says nothing about whether the reopened screen can write to it. Taking the id from the intent and using it when saving a new message are separate steps, and only the first has a check.

The failure I have in mind is a forked chat. Suppose the stored question has chatId 1 and the reopened screen saves a later question under 2. The present lines finish before any such question is sent, so they pass. With a follow-up sent from that screen, the distinct chat ids of the stored messages are 1 and 2, where the test expects a list holding only 1, and it fails there. When the app behaves, the four messages carry one id and the roles read HUMAN, AI, HUMAN, AI.

I continue the existing test instead of writing a second one. The reopened screen is exactly the starting point I need, and reaching it again would repeat the whole journey. The role check also compares everything in the message box with a two-element list, so two tests in this class would each rely on storage being empty at the start. The base class probably sees to that, but I do not need to lean on it. The cost is a longer test, which I offset by moving sending and waiting into small private functions.

The wait for a whole answer cannot be reused as it is. It asks whether any stored message is Completed, which is right for the first answer. For the second it is true at once, because the first answer already satisfies it, and the test would read storage while the new answer is still arriving. I count the completed messages whose role is AI and wait for a given number: one after the first question, two after the follow-up. For the first exchange the assertions after it stay as they are, so its meaning does not weaken.

After the follow-up, storage should pin down several things: the order of roles, the single chat id, the first two texts being identical to what was stored before, the third text being the new question, and the fourth being the answer to it. Comparing the earlier texts matters, because a continuation that overwrote the old answer could still leave four rows behind.

For the new answer I check only that it starts with "You asked: What is 7 + 8". The first answer has the form "You asked: What is 12 + 30. The answer is 42.", so the completion server probably echoes the latest question whatever it is, though that still has to be checked in its source. I deliberately leave the sum out, since I do not want to rest on the server doing arithmetic for other numbers. Using a different question is what makes the check useful: repeating the first one would let a repeated old answer pass as a new one.

On screen there is a trap that two messages hardly expose. A RecyclerView keeps child views only for the rows around its visible part, and four messages may not all fit. Comparing the complete list of texts, as the existing reopen check does, could then fail for reasons of screen height alone. So for the follow-up I scroll to the last position on each try and look for the newest answer among the laid-out texts. Scrolling inside the wait matters because the adapter can still grow between tries. The full order is already asserted on storage, so nothing is lost by looking for one text here.

History needs a second look too, since a forked chat would show up there as an extra row. I open it afresh from the camera screen, because I do not know whether the history screen already open refreshes itself. I wait for at least one row and then assert exactly one, so an extra row fails as a clear count mismatch and not as a timeout. This expects history to list chats and not individual questions, which is probably how it groups them. I do not assert which question or answer the row shows, because whether it previews the first or the latest exchange is a design choice this test has no ground to fix.

Opening that row must lead to the same CHAT_ID and show the follow-up's answer, which closes the loop through a newly built screen. The file's opening comment describes the journey as ending with the reopen, so it has to mention the follow-up as well. The first exchange keeps its question and all its assertions.

@@ -1,10 +1,12 @@
 /*
  * Runs a fresh chat end to end against a completion server that runs as a separate Java process.
- * It checks the answer in storage, on screen and in history, then reopens the chat. The server is
- * started once for the class, awaited on port 8765 and killed after all tests.
+ * It checks the answer in storage, on screen and in history, then reopens the chat, asks a
+ * follow-up there and checks that all of it stays one chat. The server is started once for the
+ * class, awaited on port 8765 and killed after all tests.
  */
 package com.drabelix.ai
 
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.drabelix.ai.db.AppDatabase
 import com.drabelix.ai.view.chat.ChatActivity
@@ -49,19 +51,40 @@
         }
     }
 
+    /** Types the question into the chat and sends it. */
+    private fun ask(chat: ChatActivity, question: String) {
+        chat.view<EditText>(R.id.etMessage).setText(question)
+        click(chat.view(R.id.ivSend))
+    }
+
+    /** Waits until that many answers are whole, then returns every stored message. */
+    private fun storedAfter(answers: Int) = AppDatabase.getMessageDataBox().let { box ->
+        waitFor("whole answers: $answers") { box.all.count { it.role == "AI" && it.status == "Completed" } == answers }
+        box.all
+    }
+
+    /**
+     * Waits for the newest message of a chat. The list holds views only for the messages around its
+     * visible part, so every try scrolls it to the end.
+     */
+    private fun waitForNewest(what: String, messages: RecyclerView, text: String?) {
+        waitFor(what) {
+            messages.adapter?.let { messages.scrollToPosition(it.itemCount - 1) }
+            text in messages.texts(R.id.message)
+        }
+    }
+
     @Test
     fun aFreshChatIsAnsweredStoredAndListedInHistory() {
         val camera = launch(CameraActivity::class.java)
         click(camera.view(R.id.imgMessages))
         val chat = follow(camera, ChatActivity::class.java)
-        chat.view<android.widget.EditText>(R.id.etMessage).setText("What is 12 + 30?")
-        click(chat.view(R.id.ivSend))
+        ask(chat, "What is 12 + 30?")
 
         val list = chat.view<RecyclerView>(R.id.rv_message)
         // Storage is checked first: the answer is whole once a message reaches Completed, and only
         // then is it looked for on screen.
-        waitFor("the whole answer") { AppDatabase.getMessageDataBox().all.any { it.status == "Completed" } }
-        val stored = AppDatabase.getMessageDataBox().all
+        val stored = storedAfter(1)
         assertEquals(listOf("HUMAN", "AI"), stored.map { it.role })
         assertTrue(stored[1].message!!.startsWith("You asked: What is 12 + 30. The answer is 42. The prompt carried"))
         assertEquals("Completed", stored[1].status)
@@ -81,5 +104,26 @@
         assertEquals(stored[0].chatId, reopened.intent.getLongExtra("CHAT_ID", -1))
         val messages = reopened.view<RecyclerView>(R.id.rv_message)
         waitFor("the reopened chat") { messages.texts(R.id.message) == listOf("What is 12 + 30?", stored[1].message) }
+
+        // The follow-up joins the stored chat and leaves its earlier messages as they were.
+        ask(reopened, "What is 7 + 8?")
+        val continued = storedAfter(2)
+        assertEquals(listOf("HUMAN", "AI", "HUMAN", "AI"), continued.map { it.role })
+        assertEquals(listOf(stored[0].chatId), continued.map { it.chatId }.distinct())
+        assertEquals(stored.map { it.message }, continued.take(2).map { it.message })
+        assertEquals("What is 7 + 8?", continued[2].message)
+        assertTrue(continued[3].message!!.startsWith("You asked: What is 7 + 8"))
+        waitForNewest("the follow-up answer on screen", messages, continued[3].message)
+
+        // History, opened afresh, still lists one chat, and that chat ends with the new answer.
+        click(camera.view(R.id.imgClock))
+        val laterHistory = follow(camera, HistoryActivity::class.java)
+        val laterRows = laterHistory.view<RecyclerView>(R.id.rv_history)
+        waitFor("the continued chat in history") { laterRows.childCount > 0 }
+        assertEquals(1, laterRows.childCount)
+        click(laterRows.getChildAt(0).findViewById(R.id.mcv))
+        val last = follow(laterHistory, ChatActivity::class.java)
+        assertEquals(stored[0].chatId, last.intent.getLongExtra("CHAT_ID", -1))
+        waitForNewest("the continued chat reopened", last.view<RecyclerView>(R.id.rv_message), continued[3].message)
     }
 }
